When a configuration standard that lives in a workspace file is open, its editor input tells the workbench very little about that file. The input offers nothing to save, so the editor is lost when the workbench restarts. The tool tip repeats the bare file name, so equally named standards in different projects look the same. No image is supplied, and a request for the workspace resource gets nothing.

File-backed inputs should be restorable, show their workspace path as tool tip, supply an image and adapt to the resource. Unsaved standards should supply an image too, but stay unrestorable.

The input already knows its IFile whenever it is built from one, yet most of what the workbench asks of it ignores that. getPersistable returns null unconditionally, getImageDescriptor does the same, getToolTipText gives the same file.getName() a title would show, and getAdapter has no answer for IResource. The common cause is that the class was treated as a carrier for a standard, and the parts of IEditorInput that describe a workspace file were left as stubs.

The persistence gap matters most. The workbench stores an open editor between sessions only if its input hands out an IPersistableElement, so a null there means the editor is dropped on shutdown. It is easy to trip over, because StandardEditor takes whatever input it gets, asks it for an IFile and builds a ConfigurationStandardEditorInput from the result. A standard opened as an ordinary file therefore probably starts with a restorable input and loses that as soon as the editor swaps in ours.

To restore an input, the workbench needs a factory id and a memento that the factory understands. I could write a factory for this class, but it would have to be registered as an extension, and it would end up doing nothing but turning a path back into an IFile. The platform already registers one that does this, org.eclipse.ui.part.FileEditorInputFactory, which reads the full workspace path from the key "path". Since StandardEditor accepts any input that adapts to IFile, a plain file input coming back from that factory should be enough for it.

Another route is to return a platform FileEditorInput from getPersistable. That is shorter, but the class belongs to the IDE plug-in, and I do not know that this bundle depends on it at compile time. Implementing IPersistableElement directly needs only IMemento from org.eclipse.ui, a package the class already imports from. The price is two string constants that mirror the platform's factory, so each gets a comment saying whose id or key it is. At run time the factory must still be registered. In an IDE it is, but for any slimmer product that still has to be checked.

Not every input should be restorable. One built only from a standard has no path to write, and its content exists only in memory, so it must keep returning null. The same goes for an input whose file has since been deleted, because restoring it would only open an editor on something that is gone. The existing exists() method covers both cases, as it requires a non-null file that exists. So getPersistable returns the input itself when exists() is true and null otherwise. The constructor that takes only a standard gets a sentence saying that such an input is not restored.

What gets stored is the path alone, never the ConfigurationStandard. After a restart the model has to be read from the file again, which is right for anything saved, and unsaved changes are a matter for the usual prompt on shutdown. I do not want to serialise the model into the workbench state, where it could drift from the file.

Take an input for /ProjectA/base.xml that exists. At present getPersistable gives null and the tool tip is "base.xml". Afterwards getPersistable gives the input, saveState writes "/ProjectA/base.xml" under "path", and the tool tip reads "ProjectA/base.xml". A second input for /ProjectB/base.xml has the very same tool tip today and "ProjectB/base.xml" afterwards, so the two can finally be told apart.

For the tool tip I use the full path made relative, which drops the leading slash and matches how the platform presents its own file inputs. The memento keeps the slash, because the factory resolves the path from the workspace root. Without a file the tool tip remains the empty string, so the comment above getName, which promises this for both name and tool tip, stays true. The name itself I leave alone: a short name suits a title, and the path belongs in the hover text.

The null image is more than a cosmetic gap, since the IEditorInput documentation does not permit null there. With a file, the editor registry can pick the image for its name and falls back to a default if no editor is associated. Without a file there is no name to look up, so the shared file image is the sensible neutral choice. Both need a running workbench, so code that calls getImageDescriptor outside one would now fail where it used to get null. I consider that acceptable for a class that exists only to feed the workbench.

In getAdapter, IResource can share the branch for IFile, because an IFile is an IResource and the answer is the same object, including null when there is no file. Passing all unknown types on to the file's own getAdapter would be more generous, but it would let arbitrary registered adapters through and break the documented rule that other types get null. I would rather widen that rule by exactly one type and update the comment to match.

Compatibility looks safe. The constructors keep their signatures, the calls to getConfigurationStandard get the same object, and the instanceof check in StandardOverviewPage is untouched by one more implemented interface. What callers will notice is exactly the wanted outcome: restored editors, a longer tool tip, a non-null image and an answer for IResource.

A test should pin the memento most tightly, because a wrong key or factory id fails silently until the next restart. It can save an input for an existing file into an XMLMemento, look up the factory by getFactoryId and check that the recreated element adapts to an equal IFile. Beyond that, it should check that a standard-only input and one with a deleted file are not persistable, that two equally named files in different projects have different tool tips, and that the image is never null.

@@ -3,16 +3,31 @@
 import com.lanronia.change.config.emf.jobs.model.standard.ConfigurationStandard;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This is the editor input for configuration standard
  * 
  * 
  */
-public class ConfigurationStandardEditorInput implements IEditorInput {
+public class ConfigurationStandardEditorInput implements IEditorInput, IPersistableElement {
+
+    /**
+     * Id of the factory which the platform registers for inputs on workspace files.
+     * It recreates a plain file input, from which the editor reads the standard again.
+     */
+    private static final String FILE_INPUT_FACTORY_ID = "org.eclipse.ui.part.FileEditorInputFactory"; //$NON-NLS-1$
+
+    /**
+     * Memento key under which that factory looks for the full workspace path of the file.
+     */
+    private static final String TAG_PATH = "path"; //$NON-NLS-1$
 
     /**
      * Either field may stay null, depending on the constructor used. Callers of
@@ -22,7 +37,8 @@
     private IFile                 file     = null;      ///< The file
 
     /**
-     * Constructor when a standard object already exists
+     * Constructor when a standard object already exists. Such an input has no backing
+     * file, so the workbench does not restore it in the next session.
      * 
      */
     public ConfigurationStandardEditorInput(ConfigurationStandard standard) {
@@ -63,8 +79,15 @@
         }
     }
 
+    /**
+     * With a file, this is the image the workbench associates with the file name. Without
+     * one, it is the general file image.
+     */
     public ImageDescriptor getImageDescriptor() {
-        return null;
+        if (file == null) {
+            return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FILE);
+        }
+        return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor(file.getName());
     }
 
     /**
@@ -81,21 +104,40 @@
         return standard;
     }
 
+    /**
+     * Only an input whose file exists can be restored, null is returned for all others.
+     */
     public IPersistableElement getPersistable() {
-        return null;
+        return exists() ? this : null;
     }
 
-    public String getToolTipText() {
-        return file == null ? "" : file.getName(); //$NON-NLS-1$
+    public String getFactoryId() {
+        return FILE_INPUT_FACTORY_ID;
     }
 
     /**
-     * Only the IFile and ConfigurationStandard adapters are answered, and either may be null.
+     * Stores the path of the file only. The standard itself is never written to the memento.
+     * To be called on the result of getPersistable, which guarantees that there is a file.
+     */
+    public void saveState(IMemento memento) {
+        memento.putString(TAG_PATH, file.getFullPath().toString());
+    }
+
+    /**
+     * The workspace path tells apart files of the same name in different projects.
+     */
+    public String getToolTipText() {
+        return file == null ? "" : file.getFullPath().makeRelative().toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Only the IFile, IResource and ConfigurationStandard adapters are answered, and any of
+     * them may be null. IFile and IResource both give the file.
      * Every other adapter type gets null.
      */
     @SuppressWarnings("unchecked")
     public Object getAdapter(Class adapter) {
-        if (adapter == IFile.class) {
+        if (adapter == IFile.class || adapter == IResource.class) {
             return file;
         } else if (adapter == ConfigurationStandard.class) {
             return standard;
